A Mushroomon that jumps or falls has no pose of its own: off the ground and out of water it hangs with straight limbs, as stiff as a statue. Drawing it twice without refreshing its state even gives the walking pose the second time. We want visible airborne motion: limbs trailing and the cap pressing down on the way up, arms and legs spreading on the way down, stronger with faster movement but never beyond a sensible limit. Repeated draws must match, nothing may linger once it lands, and a creature off the ground without height change should look as now.

The airborne case is the one state in this model with a branch and no pose. When state is 4, setRotationAngles has already put the limb groups and BODY at zero x angles and BODY at y 11, and the branch adds nothing to that. A jump and a long drop therefore look identical, and both look like a creature standing still in mid-air.

The branch does have one effect, and it is an awkward one: it writes 1 into state. Its own comment says what follows, namely that a render without a fresh func_78086_a uses the walking branch. As long as the airborne look is a neutral stance, that is easy to miss. Once there is a real pose, a second draw of the same creature would flip from spread arms to a walk, so that write has to go. A pose method should read state and leave it alone.

The next question is what the pose should depend on. State alone says only that the creature is in the air, and a single fixed pose would replace one statue with another. The difference people read at a glance is going up versus coming down, so I need a signed amount of vertical movement. The six floats handed to setRotationAngles are no obvious source for it, and the base call there deliberately receives null instead of an entity. func_78086_a is where the entity is already being read, so the new value belongs there, stored beside state.

For the value itself I take field_70163_u minus field_70167_r on the entity. I understand these to be the current height and the height one tick earlier, which should be checked against the mappings in use. I prefer a difference of positions to a stored velocity because a velocity held on the client for a creature simulated elsewhere is probably not kept up to date in every case, while the position has to be right for the creature to be drawn in the right place.

I store it on every call, straight after the cast and before any state is chosen, instead of only in the airborne case. One ModelMushroomon is built and handed to the renderer registered for EntityMushroomon, so the same object serves every creature of that kind. Recording unconditionally means the number always belongs to the same entity as the state next to it, and no later branch can leave a value behind from another creature.

The raw difference cannot drive angles directly, since a teleport or a long fall would spin the arms right round. I pass it through Math.tanh, which keeps the strength between -1 and 1 and passes smoothly through zero at the top of a jump. The factor of 3 makes ordinary movement count: a rise of 0.42 blocks in a tick gives tanh(1.26), about 0.851, so a brisk jump shows most of the pose and not a faint hint of it.

With that example, the present lines leave every limb group at zero. Under the new ones both arms swing back to about 0.511 and both legs to about 0.426. The cap tiers move too: the middle one goes from -3 to about -2.574, the next from -6 to about -5.149, and the top from -8 to about -6.723. Larger y is lower in this model, so that is a cap being squashed by the climb.

For a fall of 0.5 blocks in a tick the strength is tanh(-1.5), about -0.905. Today that also ends in zero angles. With the new pose LEFTARM turns about z to roughly -1.720 and RIGHTARM to 1.720, while the legs spread to about -0.317 and 0.317. The left groups take the negative sign because a negative z angle moves a hanging limb towards positive x, which is the left side's outward direction. The limit of 1.9 lies past a quarter turn, so a fast fall lifts the hands above the shoulders.

I move the cap only on the way up. The tiers stack without gaps at rest, bottom at y -3 to -1 and middle at -6 to -3, so raising them apart in a fall would open slits between the boxes. Sinking them is safe, because each tier is narrower than the one beneath and simply slides into it. Each moves half a unit more than its lower neighbour at most, and the bottom tier stays where it is, so it still meets the torso.

The existing reset does not cover this pose. It restores x angles and BODY's height, but the new branch also writes field_78808_h on the four limb groups and field_78797_d on three cap tiers. Left alone, a creature that lands would keep its arms out, and so would the next one drawn with the same model. So the common reset has to clear those z angles and return the tiers to -3, -6 and -8, the pivots they are built with. Doing it there and not inside the airborne code means every other state gets a clean start. It also lets the rising pose add its offset to the cap heights, because they are always fresh when it runs.

A height change of exactly zero deserves care. A creature that is drawn while not being ticked, in some preview for instance, may well report that it is off the ground. With strength zero, every angle I set comes out as zero and the cap stays at its resting height, so such a creature keeps the neutral stance it has now. That is why I scale the whole pose by strength and have no fixed base spread, even though it also means the limbs pass through neutral at the very top of a jump.

I accept two limits. The value changes once per tick and is not blended between frames, so a sharp start may look slightly stepped; smoothing it would need memory per entity, which a shared model is the wrong place for. Also, any brief moment off the ground, such as going down a step, will show a small flick of the arms. At 0.08 blocks the strength is only about 0.235, which gives roughly 0.447 on the arms, and I think that reads as natural.

A few comments have to follow the behaviour. The remark that setRotationAngles works only from the six floats and state stops being true, as does the description of what the reset restores. The overview at the top should mention the height value, and the cap's construction comment should say that its pivots are resting heights, since anyone changing one of them now has to change the reset as well.

A test should pin the signs and the bounds before the exact angles. With state 4 and a positive change, the x angles of arms and legs are positive and the upper cap tiers sit lower than at rest; with a negative change, the left and right z angles are equal and opposite. A huge change stays within the declared limits. Posing twice in a row must give the same result and leave state at 4, and posing with another state afterwards must find zero z angles and the cap back at -3, -6 and -8.

@@ -2,10 +2,10 @@
  * Builds and animates a blocky mob model. The constructor assembles a tree of boxes under one
  * root, BODY, with a stacked cap on the torso and four limb groups that each carry their own
  * pieces. Each frame, func_78086_a reads the EntityMushroomon's sitting, ground, sprint and water
- * flags into the shared state field. func_78088_a then calls setRotationAngles, which resets the
- * body and limb angles, poses them for that state, and renders from BODY alone. The pose reflects
- * whatever state func_78086_a last stored, so that method must run before rendering for the
- * current entity.
+ * flags into the shared state field, and how far it just rose or fell into heightChange.
+ * func_78088_a then calls setRotationAngles, which puts the body, limbs and cap back at rest,
+ * poses them for that state, and renders from BODY alone. The pose reflects whatever func_78086_a
+ * last stored, so that method must run before rendering for the current entity.
  */
 package selbevik.models.rookie;
 
@@ -85,7 +85,8 @@
       setRotation(Body, 0F, 0F, 0F);
       // The four cap tiers narrow by 2 units each (12, 10, 8, 6 wide) and stack without gaps, each
       // span found as pivot plus box offset and height: bottom y -3 to -1, middle -6 to -3, near
-      // top -8 to -6 and top -10 to -8.
+      // top -8 to -6 and top -10 to -8. The pivots of the upper three are resting heights that
+      // setRotationAngles restores each frame, because the rising pose sinks those tiers.
       Mushcap_Bottom = new ModelRenderer(this, 1, 1);
       Mushcap_Bottom.func_78789_a(-6F, -2F, -6F, 12, 2, 12);
       Mushcap_Bottom.func_78793_a(0F, -1F, 0F);
@@ -372,18 +373,45 @@
     int state = 1;
     
     /**
-     * Takes its pose from the state field rather than from the entity, so the result depends on
-     * what func_78086_a last stored. Every call first zeroes the x angle of BODY and the four limb
-     * groups and puts BODY back at y 11, so a pose from the previous state never carries over. At
-     * most one branch then applies the pose for the current state.
+     * How far the entity moved up (positive) or down (negative) over its latest tick, in blocks.
+     * func_78086_a stores it next to state, and only the jumping/falling pose reads it.
+     */
+    private float heightChange = 0F;
+    
+    // Scales heightChange before it is bounded. With 3, a rise of 0.42 blocks in one tick already
+    // shows about 85% of the full pose.
+    private static final float AIR_RESPONSE = 3F;
+    // Largest angles of the jumping/falling pose, in radians.
+    private static final float RISE_ARM_TRAIL = 0.6F;
+    private static final float RISE_LEG_TRAIL = 0.5F;
+    private static final float FALL_ARM_SPREAD = 1.9F;
+    private static final float FALL_LEG_SPREAD = 0.35F;
+    // Most that a cap tier sinks into the tier below it, in model units.
+    private static final float RISE_CAP_SINK = 0.5F;
+    
+    /**
+     * Takes its pose from the state field, and from heightChange when airborne, rather than from
+     * the entity, so the result depends on what func_78086_a last stored. Every call first zeroes
+     * the x angle of BODY and the x and z angles of the four limb groups, and puts BODY and the
+     * upper cap tiers back at their resting heights, so a pose from the previous state never
+     * carries over. At most one branch then applies the pose for the current state.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
     	
         // The base call receives null for its entity argument, so this method works only from the
-        // six floats and state.
+        // six floats, state and heightChange.
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
     	//Reset to normal
+    	// The z angles and cap heights are only changed by the jumping/falling pose. The heights
+    	// repeat the pivots given in the constructor.
+    	this.LEFTLEG.field_78808_h = 0f;
+        this.RIGHTLEG.field_78808_h = 0f;
+        this.LEFTARM.field_78808_h = 0f;
+        this.RIGHTARM.field_78808_h = 0f;
+        this.Mushcap_Middle.field_78797_d = -3f;
+        this.Mushcap_Near_Top.field_78797_d = -6f;
+        this.Mushcap_Top.field_78797_d = -8f;
     	this.LEFTLEG.field_78795_f = 0f;
         this.RIGHTLEG.field_78795_f = 0f;
         this.LEFTARM.field_78795_f = 0f;
@@ -435,10 +463,43 @@
     	}
     	//Jumping/falling/flying
     	else if (state == 4){
-    		// No pose is applied in this state, so BODY and the limbs stay at the zero angles set
-    		// above. Writing 1 back means that if func_78086_a does not run before the next
-    		// render, that render uses the walking branch.
-    		state = 1;
+    		// state is left as it is, so drawing the same entity again repeats this pose.
+    		poseAirborne();
+    	}
+    }
+
+    /**
+     * Poses the limbs and cap from heightChange, and expects the reset in setRotationAngles to
+     * have run just before. Math.tanh bounds the strength to between -1 and 1, so even a very long
+     * fall stays within the largest angles declared above. With no height change everything stays
+     * at rest.
+     */
+    private void poseAirborne()
+    {
+    	float strength = (float) Math.tanh(heightChange * AIR_RESPONSE);
+    	//Going up
+    	if (strength > 0F){
+    		// Positive x angles swing the limbs backwards, so they trail behind the jump.
+    		this.LEFTARM.field_78795_f = RISE_ARM_TRAIL * strength;
+            this.RIGHTARM.field_78795_f = RISE_ARM_TRAIL * strength;
+            this.LEFTLEG.field_78795_f = RISE_LEG_TRAIL * strength;
+            this.RIGHTLEG.field_78795_f = RISE_LEG_TRAIL * strength;
+            // Larger y is lower. Each tier sinks one step further than the tier below it, which
+            // flattens the cap without opening gaps; the bottom tier stays on the torso.
+            float sink = RISE_CAP_SINK * strength;
+            this.Mushcap_Middle.field_78797_d += sink;
+            this.Mushcap_Near_Top.field_78797_d += sink * 2F;
+            this.Mushcap_Top.field_78797_d += sink * 3F;
+    	}
+    	//Going down
+    	else {
+    		// Negative z angles move the left limbs outwards and positive ones the right limbs, so
+    		// the two sides mirror each other.
+    		float fall = -strength;
+    		this.LEFTARM.field_78808_h = -FALL_ARM_SPREAD * fall;
+            this.RIGHTARM.field_78808_h = FALL_ARM_SPREAD * fall;
+            this.LEFTLEG.field_78808_h = -FALL_LEG_SPREAD * fall;
+            this.RIGHTLEG.field_78808_h = FALL_LEG_SPREAD * fall;
     	}
     }
 
@@ -452,6 +513,8 @@
     public void func_78086_a (final EntityLivingBase par1EntityLivingBase, final float par2, final float par3, final float par4)
     {
     	EntityMushroomon mushroomon = (EntityMushroomon) par1EntityLivingBase;
+    	// Stored for every state, so the value always belongs to the same entity as state does.
+    	this.heightChange = (float) (mushroomon.field_70163_u - mushroomon.field_70167_r);
     	//Are we sitting?
         if (mushroomon.isSitting())
         {
